The SIM card recharge screen repeats itself in a way that makes it hard to follow. The status colour is picked through a chain of if/else branches that each call setTextColor. The expiry label is built with a placeholder variable in the middle of updateUI. onResponse parses the result code from the reply body twice and reads the request URL twice. The screen should show exactly the same text and colours and react to replies exactly as it does now, but each of these decisions should be made in one clear place.

updateUI does three jobs inline. It copies the plain text fields. It works out the expiry label through a local `ex` that starts as "" and is then overwritten in both branches of an if/else. It picks the status colour through an if/else chain: index 0 gives success_bg, 2 gives fail, 1 gives gray666, and anything else gives waiting. Each of those four branches repeats the whole `tvStatus.setTextColor(ContextCompat.getColor(this, ...))` call, and only the colour resource differs. The branches also test 0, 2, 1 in that order, which hides the simple mapping.

onResponse has a smaller version of the same problem. `HttpUtils.getResultByJson(tag)` runs once in the condition and again to build the toast text, so a failing reply's body is parsed for its code twice. `params.getUrl()` is also read separately for each branch of the URL dispatch.

My plan is to make each decision once and in one spot. The expiry text moves into a small helper that takes the record and returns "-" or the formatted date. The status colour moves into a helper that maps the card status to a colour resource with a switch, with cases 0, 1 and 2 in order and waiting as the default. updateUI then makes a single setTextColor call. In onResponse the result code goes into a local `result` and the URL into a local `url`, and both are reused. I put the two helpers at the end of the class, after onClick, so updateUI stays short and the request and response methods keep their place.

One alternative is a colour array indexed like `Constants.SIM_STATUS_TXT`. It would break the "anything else is waiting" fallback, because an index past the array's end would throw instead of giving a colour. The switch keeps that fallback exactly. I also leave `getString(Constants.SIM_STATUS_TXT[index])` untouched. Whatever that lookup does today for an unexpected index, it still does, and it still runs before the colour is chosen.

The expiry helper must keep the exact condition `getActivetime() == 0 || getExpiretime() == 0`. A card with an expiry time but no activation time must still show "-". The comment explaining this moves with the condition, so it stays next to the code it describes and stays true. The formatted branch still goes through `ItStringUtil.safeToString(DateUtil.getYMDByLongTime(..., this))`. The helper is an instance method, so `this` is still the activity. The helper takes the record as a parameter instead of reading `mSimInfo`, which makes it clear that updateUI's null check already protects it.

Two examples. A record with activetime 0 and expiretime 1700000000 shows "-" before and after. With cardstatus 2, the old code skips the index 0 branch, matches `index == 2`, and sets fail. The new switch hits `case 2` and returns `R.color.fail`, so the text colour is the same. With cardstatus 1, both versions give gray666. For a reply with a non-zero code, the old code calls getResultByJson twice and shows `ErrorUtil.getStrByCode` of the second call's value. The new code calls it once and passes the same value, so the toast text and the early return are unchanged. getResultByJson probably returns an int, since it is compared with 0 and passed straight to getStrByCode. That type still needs a check when the local is declared. The dialog is still hidden before the check, so error replies still close it.

Nothing outside the class sees a difference. The activity is still started with the "simcardId" extra. iniData, querySimInfo and submitRecharge keep the same request keys and values. The success screen still receives "orderserialnumber", read exactly as now. No public name changes, and the new helpers are private.

A test should pin down the status colour for cardstatus 0, 1, 2 and one other value. It should show "-" when either timestamp is 0 and a date only when both are set. It should also check that a non-zero result code produces the error toast and does not open the success screen.

@@ -95,27 +95,11 @@
             //设置套餐
             tvPackageName.setText(mSimInfo.getPackagename());
             //设置到期时间
-            String ex = "";
-            // If either timestamp is 0 the label shows "-" instead of a date, so a card with an
-            // expiry but no activation time also shows "-".
-            if (mSimInfo.getActivetime() == 0 || mSimInfo.getExpiretime() == 0) {
-                ex = "-";
-            } else {
-                ex = ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mSimInfo.getExpiretime(), this));
-            }
-            tvExpireTime.setText(ex);
+            tvExpireTime.setText(getExpireText(mSimInfo));
             //设置状态
             int index = mSimInfo.getCardstatus();
             tvStatus.setText(getString(Constants.SIM_STATUS_TXT[index]));
-            if (index == 0) {
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.success_bg));
-            } else if (index == 2) {
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.fail));
-            } else if (index == 1) {
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.gray666));
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.waiting));
-            }
+            tvStatus.setTextColor(ContextCompat.getColor(this, getStatusColorRes(index)));
         }
     }
 
@@ -147,19 +131,21 @@
 
         // getResultByJson reads the result code from the body text. Any non-zero code is turned
         // into a message by ErrorUtil and stops handling for both requests.
-        if (HttpUtils.getResultByJson(tag) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(tag), this));
+        int result = HttpUtils.getResultByJson(tag);
+        if (result != 0) {
+            showShortToast(ErrorUtil.getStrByCode(result, this));
             return;
         }
 
         // The request URL tells which of the two calls this reply belongs to.
-        if (params.getUrl().equals(Constants.Urls.urlSimCardDetailById)) {
+        String url = params.getUrl();
+        if (url.equals(Constants.Urls.urlSimCardDetailById)) {
             SimCardEntry d = mGson.fromJson(tag, SimCardEntry.class);
             if (d != null && d.getRecord() != null) {
                 mSimInfo = d.getRecord();
                 updateUI();
             }
-        } else if(params.getUrl().equals(Constants.Urls.urlSimCardRecharge)){
+        } else if (url.equals(Constants.Urls.urlSimCardRecharge)) {
             // Stays "" when the reply has no record object or fails to parse; the success screen
             // opens either way.
             String orderserialnumber = "";
@@ -204,4 +190,31 @@
             finish();
         }
     }
+
+    /**
+     * If either timestamp is 0 the label shows "-" instead of a date, so a card with an expiry
+     * but no activation time also shows "-".
+     */
+    private String getExpireText(SimCardEntry.RecordBean info) {
+        if (info.getActivetime() == 0 || info.getExpiretime() == 0) {
+            return "-";
+        }
+        return ItStringUtil.safeToString(DateUtil.getYMDByLongTime(info.getExpiretime(), this));
+    }
+
+    /**
+     * Colour for a card status: 0 success, 1 grey, 2 failure, anything else waiting.
+     */
+    private int getStatusColorRes(int index) {
+        switch (index) {
+            case 0:
+                return R.color.success_bg;
+            case 1:
+                return R.color.gray666;
+            case 2:
+                return R.color.fail;
+            default:
+                return R.color.waiting;
+        }
+    }
 }
